releaseBitmap() is empty, so the thumbnail strip keeps every decoded thumbnail attached even when the owner asks it to let them go, for example while the screen is in the background. Calling it should drop the thumbnail images. restoreBitmap() should then bring them back.

The class already offers a pair of lifecycle hooks, releaseBitmap() and restoreBitmap(). restoreBitmap() calls refresh(), which clears the container and rebuilds every thumbnail from the media set. releaseBitmap() has an empty body, though. An owner that calls it to free memory gets nothing: every ImageView in the bottom_detail_horizontal_scroll_layout container keeps its Glide-loaded bitmap. Any Glide request still in flight also finishes and sets its image later.

I want releaseBitmap() to walk the children of that container and clear the image in each bottom_detail_scroll_img_item view. I use Glide.clear(imgView) instead of the plain imgView.setImageBitmap(null) that removeView uses. The thumbnails are loaded through Glide with asBitmap().override(...), and Glide.clear both cancels a pending load and hands the resource back, which leaves the view with no image. A bare setImageBitmap(null) would lose to a load that completes afterwards. I leave the child views themselves in place. removeItem() finds a thumbnail by the MediaItem tag on each row, and the click and delete-button listeners hang off those rows. Keeping the rows means removeItem() and the listeners behave exactly as before while the images are released. restoreBitmap() needs no new logic. It already rebuilds everything through refresh(), which reloads each image by content URI, so I only extend its comment to say it is the counterpart of releaseBitmap().

For edge cases, I find the container the same way refresh() does. If it is missing, for instance before the layout has its inner view, the method simply returns. Children without the image view are skipped, matching the null check in removeView. If init() never ran, releasing is still harmless, because it touches only the views and not the owner.

Take a strip showing three thumbnails. Today, releaseBitmap() leaves all three bitmaps attached. With the change, the three rows remain, each still tagged with its item, but each image view is cleared. A following restoreBitmap() recreates the three rows and reloads the three images at THUMB_SIZE. A test should pin down that after releaseBitmap() the child count is unchanged and removeItem() still removes the matching row.

@@ -154,7 +154,23 @@
 		imageClickListener = listener;
 	}
 
+	/**
+	 * Clears the image of every thumbnail and cancels pending loads. The rows, their tags and
+	 * listeners stay, so removeItem still works; restoreBitmap reloads the images.
+	 */
 	public void releaseBitmap() {
+		ViewGroup layout = (ViewGroup)findViewById(R.id.bottom_detail_horizontal_scroll_layout);
+		if (layout == null) {
+			return;
+		}
+
+		int count = layout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView imgView = (ImageView)layout.getChildAt(i).findViewById(R.id.bottom_detail_scroll_img_item);
+			if (imgView != null) {
+				Glide.clear(imgView);
+			}
+		}
 	}
 
 
@@ -263,7 +279,8 @@
 	}
 
 	/**
-	 * Rebuilds all thumbnails from the current set.
+	 * Rebuilds all thumbnails from the current set, reloading the images that releaseBitmap
+	 * cleared.
 	 */
 	public void restoreBitmap() {
 		refresh();
